The side index bar can only ever show the fixed A–Z plus "#" labels. A list that uses only a few initials still gets all 27 slots, and most of them jump nowhere. Callers should be able to give the bar their own labels, or go back to the default set, and touches should report from whatever set is shown.

Also, each label is drawn in a whole-pixel slot, while touches are mapped over the bar's full height. The two drift apart toward the bottom, and the gap grows with other label counts. A label should be drawn exactly where touching it reports it.

Today the bar draws and hit-tests against the public static array `b` and nothing else. `onDraw` loops over `b.length` and draws `b[i]`. `dispatchTouchEvent` computes the index as `event.getY() / height * b.length` and reports `b[c]`. No instance state says which labels to show, so every `SideBar` in the app shows the same 27 entries. A contacts list that has names under only a handful of initials still offers all of them. Touching an unused letter fires the listener with a letter the list cannot scroll to.

I want to keep `b` exactly as it is. It is public and static, and other code may read it. It becomes the default set rather than the only one. The bar gets a per-instance `letters` field that starts as `b`. Drawing and touch handling read that field instead of `b`. A public `setLetters(String[])` replaces it, with null meaning "back to the default", and `getLetters()` reads it. The contacts screen sets up the bar with `setTextView` and `setOnTouchingLetterChangedListener` and never touches the labels. For it, nothing changes: its bar keeps showing `b` and reports the same strings.

`setLetters` copies the array it is given. Otherwise a caller that later reuses or mutates its array would change the bar without a redraw. For the same reason `getLetters` hands back a copy. Null elements inside a supplied array would make `paint.measureText` throw during drawing, far from the cause, so I turn them into empty strings while copying. An empty label still takes its slot, so the touch slots and the drawn slots keep the same count.

Changing the labels has to clear `choose`. The old index may be out of range for a shorter array, or point at a different label in the new one. I also hide the optional TextView, because it would otherwise keep showing a letter that is no longer selected. Then I invalidate so the bar redraws with the new set. If a finger is still down, the next move has `oldChoose` at -1. Any valid index then differs from it, so the listener and the TextView are updated from the new labels.

The second problem is in the slot math. `onDraw` uses `int singleHeight = height / b.length`, integer division. The existing comment says a 550-pixel bar gives 20-pixel slots and leaves 10 pixels blank at the bottom. The touch side does not use those slots. It scales `getY()` by the bar's full height, so its slots are 550 / 27 ≈ 20.37 pixels.

Take label 26, "#". It is drawn with its baseline at 20 * 26 + 20 = 540, so its glyph sits a few pixels above 540. Touch slot 26, though, starts at 26 * 550 / 27 ≈ 529.6. A touch at y = 528 on the upper part of the "#" glyph gives 528 / 550 * 27 ≈ 25.9. That is index 25, and it reports "Z". With the fixed 27 labels the error is at most 26 pixels spread over the bar, which is easy to miss.

Once callers choose the count, it gets worse. The leftover can be as large as the count minus one. If the count exceeds the height in pixels, `height / count` is 0, every label is drawn on the baseline y = 0, and the text size becomes 0. Making labels configurable without fixing this would make the mismatch easy to hit.

I could go the other way and make touches use the integer slots, ignoring the blank strip at the bottom. That leaves dead space at the end of the bar and still collapses when there are more labels than pixels. So I change the drawing side instead. `singleHeight` becomes `(float) height / labels.length`, which is the same slot height the touch mapping already implies. The baseline of label i stays at the bottom of its slot, `singleHeight * i + singleHeight`, now in floats. For 550 pixels and 27 labels, label 0 is drawn at about 20.37 and label 26 at 550. A touch at 528 then falls in slot 25, which now spans roughly 509.3 to 529.6, and "Z" is drawn with its baseline at 529.6. What is drawn there is what gets reported. The text size expression does not change: it is still 80% of the slot capped at 12sp, and it now takes the float slot.

I deliberately leave the touch formula as it is apart from reading the current labels. It keeps the `height == 0 ? 0 : ...` shape. It also keeps the truncating cast, so a finger slightly above the top still lands on index 0, as it does now, while anything at or past the bottom gives an index equal to or above the count and is ignored. Both methods take a local snapshot of the field, `labels`, so one pass works on a single array even if the field is replaced partway through.

That replacement can happen inside the callback. It is natural for `onTouchingLetterChanged` to trigger a list refresh, and the refresh might call `setLetters`. In that case `setLetters` has already cleared `choose` and hidden the TextView. If the method then went on to set `choose = c`, it would point into the new array at whatever label happens to sit at c. So after the callback I compare the snapshot with the field, and if they differ I stop handling the event. The next move picks from the new labels. `setLetters(null)` on a bar already showing `b` keeps the same reference, so that case carries on as before.

An empty label array also needs care. In `onDraw` the early return now covers `labels.length == 0` as well as a zero height, so there is no division by zero. In `dispatchTouchEvent` an empty array gives c = 0 from the multiplication, and `c < labels.length` is false, so nothing is reported. The bar still consumes the gesture and shows its touch background, as it does today.

Only a few comments turn false and need mending: the header comment that says the bar draws "the labels of b", the javadoc on `b`, the integer-division example in `onDraw`, its baseline example, and the "c >= 27" remark in the touch handler, which becomes relative to the count.

A test should pin down several things. On a fresh bar, `getLetters` equals `b`. After `setLetters(new String[] {"A", "C", "F", "M", "#"})` on a 500-pixel bar, a touch at y = 250 gives 250 / 500 * 5 = 2.5, index 2, and reports "F". "F" is drawn with its baseline at 300, the bottom of the 100-pixel slot 2. Mutating the passed array afterwards must not change `getLetters`. Mutating the array `getLetters` returns must not change the bar either. `setLetters(null)` restores the 27 defaults, and a null element comes back as an empty string. A listener that calls `setLetters` from inside `onTouchingLetterChanged` must leave `choose` at -1 and the TextView hidden. On the default labels, a 550-pixel bar should report "Z" for y = 528 and "#" for y = 545, because 545 / 550 * 27 ≈ 26.75.

@@ -1,5 +1,6 @@
 /*
- * Draws the labels of b stacked in equal slots down the view and maps a touch's Y position to one
+ * Draws the current labels (b unless setLetters supplies others) stacked in equal slots down the
+ * view and maps a touch's Y position to one
  * of them. dispatchTouchEvent consumes every event itself, keeps the current index in choose and
  * acts only when the finger reaches a different label: it notifies the listener, updates the
  * optional TextView and redraws, and onDraw then highlights that index. Up or cancel clears choose
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Order matters: index i is drawn in the i-th slot from the top, and a touch in that slot
-	 * reports b[i].
+	 * Default labels, shown until setLetters supplies others. Order matters: index i is drawn in
+	 * the i-th slot from the top, and a touch in that slot reports the label at index i.
 	 */
 	public static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -47,6 +48,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	// labels currently shown; b until setLetters supplies others
+	private String[] letters = b;
 
 	public SideBar(Context context) {
 		super(context);
@@ -72,22 +75,54 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, e.g. only the initials that occur in the list. Null
+	 * restores the default b. The array is copied, so later changes to it don't affect the bar,
+	 * and null elements are shown as empty labels. Any current choice is cleared and the
+	 * TextView given to setTextView is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = b;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				copy[i] = letters[i] == null ? "" : letters[i];
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * A copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		final String[] labels = letters;
+		if (height == 0 || labels.length == 0) {
 			return;
 		}
-		// Integer division, e.g. a height of 550 gives 550 / 27 = 20 pixels per slot, leaving 10
-		// pixels blank at the bottom.
-		int singleHeight = height / b.length;
+		// The height is split evenly as a float, the same slots dispatchTouchEvent maps touches
+		// to, e.g. a height of 550 with 27 labels gives slots of about 20.37 pixels and leaves
+		// nothing blank at the bottom.
+		float singleHeight = (float) height / labels.length;
 		// Text is at most 80% of a slot and never above 12sp, so labels on a short bar don't
 		// overlap.
 		float textSize = Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			// Reset on each pass so the bold typeface and highlight color of the chosen label
 			// don't carry over to the next one.
 			paint.reset();
@@ -99,11 +134,11 @@
 			} else {
 				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 			}
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of slot i: with 20-pixel slots, label 0 is drawn at
-			// y = 20 and label 26 at y = 540.
+			float xPos = width / 2 - paint.measureText(labels[i]) / 2;
+			// The baseline sits at the bottom of slot i: with 27 labels on 550 pixels, label 0 is
+			// drawn at y = 20.37 or so and label 26 at y = 550.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(labels[i], xPos, yPos, paint);
 		}
 	}
 
@@ -111,9 +146,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
+		final String[] labels = letters;
 		int height = getHeight();
 		// the letter under the finger, from its share of the bar's height
-		final int c = height == 0 ? 0 : (int) (event.getY() / height * b.length);
+		final int c = height == 0 ? 0 : (int) (event.getY() / height * labels.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -127,15 +163,21 @@
 			break;
 		default:
 			setBackgroundColor(TOUCH_BACKGROUND);
-			// E.g. on a 540-pixel bar, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F". Y at or
-			// past the bottom gives c >= 27 and is ignored, so sliding off the end keeps the last
-			// label chosen; repeating the same index does nothing.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// E.g. on a 540-pixel bar with the 27 default labels, y = 100 gives
+			// 100 / 540 * 27 = 5.0, index 5, "F". Y at or past the bottom gives
+			// c >= labels.length and is ignored, so sliding off the end keeps the last label
+			// chosen; repeating the same index does nothing.
+			if (oldChoose != c && c >= 0 && c < labels.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
+				}
+				// The listener replaced the labels: setLetters has cleared the choice, and the
+				// next move picks from the new labels.
+				if (labels != letters) {
+					break;
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(labels[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
